When a phone number removal goes wrong, the debug log gives almost nothing to work with. A failed removal is logged under the name of the add-number receiver. A null intent, a missing status and a refused removal all look the same. Nothing is logged when a request starts, is replaced by a newer one, or is dropped with the view model.

Please make each removal traceable in the debug log from start to end, with its outcome, cause and waiting time, under the view model's own tag. The phone number must never be logged. Results delivered to the UI must stay the same.

The present code logs a removal only when the broadcast arrives, and it does so with one word. The success branch writes "Success " under the tag RemovePhoneNumberReceiver. The failure branch writes "FAILURE" under the tag AddPhoneNumberReceiver, which names the opposite operation. Anyone who filters the log by the remove receiver's name sees the successes and misses every failure.

There is also a mismatch between the level check and the output. Both branches ask Tracer.isLoggable about TAG, but then log under a different literal. Enabling debug output for one tag and finding it under another is confusing, so I want the check and the output to use the same tag. TAG is a public property, so I leave its value alone and only use it consistently.

The failure branch hides its cause. The condition is intent != null && intent.getBooleanExtra("status", false), so three situations end up in the else branch: no intent at all, an intent without a status extra, and an intent whose status does not read as true. The first two suggest a problem with whatever sends the broadcast, while the third probably means that the removal itself was refused. For the UI they are rightly one FAILURE, but for diagnosis they are different problems.

The larger gap is the requests that never produce a broadcast. If removePhoneNumberAction runs again, the earlier receiver is unregistered and its request ends silently. The same happens in onCleared when the user leaves before the answer comes. In both cases the log contains nothing, which looks exactly like a request that was never made. ConfirmRemovePhoneNumberBottomSheet observes the returned LiveData with its viewLifecycleOwner, so a user who closes the sheet early is a realistic case.

To report an abandoned request I have to know whether the receiver was still waiting. unregisterQuietly already learns this, because unregisterReceiver throws IllegalArgumentException for a receiver that is no longer registered, and the catch block discards the information. I let the function return true when the unregistration succeeds and false when the exception is caught. A separate pending flag would be the alternative, but it would duplicate state that the platform already tracks and could drift from it. The function is private, so the new return type affects nobody outside the class, and a call that ignores the result still compiles.

I do not log inside the catch block. After a removal that has finished normally, onCleared meets an already unregistered receiver, and that is the expected course rather than something to report. Only a true result leads to a message, so a message about a replaced or cleared request always means that a receiver was really still listening.

Several requests can follow each other in one view model, so the messages need something that ties them together. I count the requests in requestCount and let each receiver copy the current number when it is created. The increment comes before the constructor call, so the first request is number 1. The receiver also stores SystemClock.elapsedRealtime() at creation. I choose that clock because it is monotonic and keeps counting while the device sleeps, whereas wall-clock time can be changed during the wait. A small describe function on the receiver combines the number and the waiting time, so that the success, failure, replaced and cleared messages all begin the same way.

The start of a request gets its own message just before event.publish(). By then the receiver is registered, so if publishing throws, the log still shows how far the request got. The phone number is personal data and must not be written out, although it is at hand as the event's value. I log only whether it is blank. That is worth knowing, because the success branch sets the stored number to an empty string and the bottom sheet passes the stored number in, so a second attempt could well send an empty value.

Take a first request whose receiver is created when elapsedRealtime is 5000, and a broadcast with status false that arrives at 5850. Today the log shows only "FAILURE" under AddPhoneNumberReceiver. With the new code it shows "Removal request 1: receiver registered, publishing event (number blank: false)" and later "Removal request 1 (waited 850 ms): failure, the status extra is not true", both under TAG. If the same broadcast lacks the extra, the reason becomes "the status extra is missing", where today the line is again just "FAILURE".

Now take a request whose view model is cleared 3000 milliseconds after the receiver is created, with no broadcast in between. Today this leaves no trace. The new onCleared logs "Removal request 1 (waited 3000 ms): view model cleared before the result arrived". If the broadcast has already been handled and its receiver unregistered, onCleared stays silent, as it does now.

The wording for the third failure cause needs some care. getBooleanExtra returns the default for an extra of another type, so a status stored as a string also lands there. "Not true" is correct for both a false value and a wrongly typed one, while "false" would claim more than the code knows. The order of the checks matters too: the null check comes first, so hasExtra is only called on a real intent. The condition that chooses between success and failure stays as it is, and so do the SUCCESS and FAILURE strings in the Bundle.

A test should pin down the three failure reasons, and that each still puts FAILURE into the Bundle. It should also check that a second call reports request 1 as replaced only if request 1 has not been answered, and that onCleared logs nothing after a completed request. Finally, it should assert that no logged message contains the phone number passed in. Anyone who filters the log by the two old receiver tags has to switch to TAG; I consider that acceptable, since one of those tags is plainly wrong.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -28,6 +29,10 @@
   lateinit var removePhoneNumberLiveData: MutableLiveData<Bundle>
   val TAG: String = RemovePhoneNumberViewModel::class.java.toString()
 
+  // Numbers the removal requests of this view model, so that the log messages of one request can be
+  // matched with each other.
+  private var requestCount = 0
+
   /**
    * Each call replaces both the LiveData and the receiver, so only the latest caller's LiveData
    * gets a result; any earlier receiver is unregistered first.
@@ -36,8 +41,12 @@
 
     removePhoneNumberLiveData = MutableLiveData()
     if (::removePhoneNumberReceiver.isInitialized) {
-      unregisterQuietly(removePhoneNumberReceiver)
+      if (unregisterQuietly(removePhoneNumberReceiver)) {
+        logDebug("${removePhoneNumberReceiver.describe()}: replaced before the result arrived")
+      }
     }
+    // The new receiver copies this number, so it has to be raised first.
+    requestCount++
     removePhoneNumberReceiver = RemovePhoneNumberReceiver()
     val removePhoneNumberFilter = IntentFilter("com.zenrivio.pps.remove.setting")
 
@@ -58,30 +67,62 @@
     event.data["key"]  =  "preferred_sms"
     event.data["value"] =  phoneNumber
 
+    // The number itself is personal data and stays out of the log.
+    logDebug(
+        "Removal request $requestCount: receiver registered, publishing event " +
+            "(number blank: ${phoneNumber.isBlank()})"
+    )
     event.publish()
     return removePhoneNumberLiveData
   }
 
   override fun onCleared() {
     if (::removePhoneNumberReceiver.isInitialized) {
-      unregisterQuietly(removePhoneNumberReceiver)
+      if (unregisterQuietly(removePhoneNumberReceiver)) {
+        logDebug(
+            "${removePhoneNumberReceiver.describe()}: view model cleared before the result arrived"
+        )
+      }
     }
     super.onCleared()
   }
 
   /**
    * A second unregister throws IllegalArgumentException, which is swallowed here so that both
-   * onCleared and the receiver can call this.
+   * onCleared and the receiver can call this. Returns true if the receiver was still registered,
+   * and false if it had already been unregistered.
    */
-  private fun unregisterQuietly(receiver: BroadcastReceiver) {
-    try {
+  private fun unregisterQuietly(receiver: BroadcastReceiver): Boolean {
+    return try {
       getApplication<Application>().unregisterReceiver(receiver)
+      true
     } catch (e: IllegalArgumentException) {
       // Receiver was already unregistered.
+      false
+    }
+  }
+
+  /**
+   * Logs under TAG, the same tag that the level check uses. Messages must not contain the phone
+   * number.
+   */
+  private fun logDebug(message: String) {
+    if (Tracer.isLoggable(TAG, 3)) {
+      Tracer.d(TAG, message)
     }
   }
 
   inner class RemovePhoneNumberReceiver : BroadcastReceiver() {
+    // Both values are fixed when the request creates its receiver.
+    private val requestId: Int = requestCount
+    private val startedAt: Long = SystemClock.elapsedRealtime()
+
+    /** Names the request and its waiting time so far, as the start of a log message. */
+    internal fun describe(): String {
+      val waitedMillis = SystemClock.elapsedRealtime() - startedAt
+      return "Removal request $requestId (waited $waitedMillis ms)"
+    }
+
     override fun onReceive(
         context: Context?,
         intent: Intent?
@@ -89,17 +130,19 @@
       val bundle = Bundle()
       // A null intent or a missing status extra counts as failure.
       if (intent != null && intent.getBooleanExtra("status", false)) {
-        if (Tracer.isLoggable(TAG, 3)) {
-          Tracer.d("RemovePhoneNumberReceiver", "Success ")
-        }
+        logDebug("${describe()}: success, clearing the stored number")
         bundle.putString("status", "SUCCESS")
         // Only on success are the stored number blanked and the added flag reset.
         mStateManager.setPhoneNumber("")
         mStateManager.setPhoneNumberAdded(false)
       } else {
-        if (Tracer.isLoggable(TAG, 3)) {
-          Tracer.d("AddPhoneNumberReceiver", "FAILURE")
+        // The UI gets the same FAILURE for all of these; only the log tells them apart.
+        val reason = when {
+          intent == null -> "the intent is null"
+          !intent.hasExtra("status") -> "the status extra is missing"
+          else -> "the status extra is not true"
         }
+        logDebug("${describe()}: failure, $reason")
         bundle.putString("status", "FAILURE")
       }
       removePhoneNumberLiveData.postValue(bundle)
